Resource repeats the same "look up a key, turn the value into a string, otherwise use the default" step by hand in several getters. getEnumString also chains its two key lookups with its own null checks. This makes the fallback rules easy to let drift apart between getString, getEnumString and getBoolean. The string resolution should happen in one place. Every getter must return exactly what it returns today.

Today each public getter that wants text from the resource calls `lookup(key)` and then does its own null check and `toString()`. `getString(String, String, Object...)` does this once. `getBoolean` does it again and calls `value.toString().trim()` before parsing. `getEnumString` does it twice: it looks up `ResourceKey.value(e)`, falls back to `lookup(e.name())` if that is null, and only then stringifies. It also has an early branch for a null enum that formats the default. These are all the same rule: take the first key that resolves, as a string, or nothing. Today that rule is written out three times with slightly different shapes.

I want one private helper that takes one or more keys, tries them in order through `lookup`, and returns the first non-null value as a string, or null. `getString` then asks it for one key. `getEnumString` asks it for the two keys in the same order it uses now. `getBoolean` trims and parses whatever string comes back. `getIcon` keeps calling `lookup` directly, because it has to look at the raw object to tell an `ImageIcon` or other `Icon` from a path string. Stringifying early would lose that, so it stays as is.

I considered making `getEnumString` delegate to `getString`. That does not fit, because `getString` takes a single key while the enum lookup needs a second key before it can use the default. A varargs key helper covers both cases without touching the public signatures. I also considered folding the null-enum branch into the helper. Instead I make it a ternary: a null enum resolves nothing, and the default is formatted as before. This avoids passing nulls into `ResourceKey.value`.

Edge cases: a null key still resolves to nothing, because `lookup` returns null for it and the loop just moves on. `getString(null, "x")` therefore still gives "x". `e.name()` is never null, so the second enum key is always a real lookup. Properties still override the bundle, since precedence lives inside `lookup` and that is unchanged. Callers such as `Application` and `ErrorInfo` go through `getString`, `getProperty`, `getEnumString`, `getStatusString`, `getBoolean` and `getIcon`, and they see no difference. A test should pin down three things. Enum resolution must prefer the `ResourceKey.value` key over the bare name. The name must be used when only the name exists. The default must be formatted when neither exists, including for a null enum.

Example: suppose the bundle has only `FOO` → "Foo {0}". Then `getEnumString(X.FOO, "d", "a")` misses the first key today, finds `FOO`, and returns "Foo a". With the helper the loop does the same two lookups and returns "Foo a" too. Another example: the property `k` is set to " TRUE ". Then `getBoolean("k", false)` trims to "TRUE" and parses true, both before and after. If `k` is unset, both return false.

@@ -73,8 +73,22 @@
    * the key is not found.
    */
   public String getString(String key, String defaultValue, Object... args) {
-    Object value = lookup(key);
-    return format(value != null ? value.toString() : defaultValue, args);
+    String value = lookupString(key);
+    return format(value != null ? value : defaultValue, args);
+  }
+
+  /**
+   * Returns the string value of the first of {@code keys} that is found, or
+   * null when none is.
+   */
+  private String lookupString(String... keys) {
+    for (String key : keys) {
+      Object value = lookup(key);
+      if (value != null) {
+        return value.toString();
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,14 +104,8 @@
    * {@link ResourceKey#value(Enum)} and then by its name, or the default.
    */
   public String getEnumString(Enum<?> e, String defaultValue, Object... args) {
-    if (e == null) {
-      return format(defaultValue, args);
-    }
-    Object value = lookup(ResourceKey.value(e));
-    if (value == null) {
-      value = lookup(e.name());
-    }
-    return format(value != null ? value.toString() : defaultValue, args);
+    String value = e == null ? null : lookupString(ResourceKey.value(e), e.name());
+    return format(value != null ? value : defaultValue, args);
   }
 
   /**
@@ -117,8 +125,8 @@
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    Object value = lookup(key);
-    return value == null ? defaultValue : Boolean.parseBoolean(value.toString().trim());
+    String value = lookupString(key);
+    return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
   }
 
   /**
